A submission can run twice at the same time. Calling submitEmr or submitToHospital again while the previous call of the same kind is still in flight starts a second full request. That sends the same instance again, and the screen's listener hears about both, so onStart can fire twice and two results arrive in no fixed order. Each submit method should refuse to start while its own previous submission is unfinished, and tell the caller whether it started. A retry made from inside the failure callback must still be accepted, and so must any new submission once the screen's subscriptions have been cleared.

Today submitEmr and submitToHospital do the same thing as every other request method here. Each one builds a fresh Observable.create around its source, subscribes on io, observes on the main thread, subscribes the observer that forwards to the listener, adds the result to compositeDisposable and returns. Nothing records that a submission is already running. A second submitEmr for the same record a moment later is therefore a second EmrQuerySource run on another io thread, and a second submitToHospital is a second EmrSubmitSource run. Both report to the same listener, and the listener has no way to tell the two apart.

These are the two calls that send something outward rather than just read, so this is where overlap does harm. The screen side implements ProgressListener and ResultListener itself, and it gets its EmrPresenter as a plain new instance. One report screen therefore drives one presenter, so a per-presenter guard covers that screen. A double tap on a submit button, or a retry issued while the first attempt is still pending, yields two onStart calls for submitEmr and two results for submitToHospital. The completions land in whatever order the io threads finish.

My first thought is to keep the Disposable that subscribeWith returns and ask it isDisposed before starting again. That does not work. A DisposableObserver reports disposed only once someone calls dispose on it, not when the stream completes or fails. A submission that finished normally would look pending forever. What I need is a marker that is set when the chain is subscribed and cleared when the chain ends for any reason.

I also reject the other obvious fix, which is to dispose the previous submission and start the new one. Cancelling a submission halfway leaves it unknown whether the server already accepted the first one. An error that the source raises after disposal would no longer have a downstream. Refusing the second call is the safer policy for writes. The first request keeps full ownership of its listener callbacks, and the caller learns from the return value that nothing new began.

So each submit kind gets a slot, an AtomicReference<Object> that is null when idle. Starting a submission creates a fresh token object and claims the slot with compareAndSet(null, token). If that fails, the method returns false and the listener is not touched. Releasing is compareAndSet(token, null), so only the chain that owns the slot can free it. I use a token rather than a plain boolean because of one sequence that matters. An old chain can be disposed through compositeDisposable after a newer submission has claimed the slot. With a boolean, that late release would wrongly free the newer one. With the token it does nothing. I also use an atomic rather than a plain field because disposal can come from whichever thread clears the composite, while the terminal callbacks arrive on the main thread.

The release has to cover both ways a chain ends: it terminates, or it is disposed. I attach the same release action through doOnTerminate and doOnDispose, placed after observeOn and before subscribeWith. Because doOnTerminate sits on the main-thread side in front of the observer, it runs just before the observer's onError or onComplete. By the time ProgressListener hears onStop, the slot is already free, and a retry issued from inside that callback is accepted. With doFinally this would go wrong. It runs after the downstream terminal call returns, so the same retry would be refused. doOnDispose covers the screen going away. When compositeDisposable is cleared or disposed, the slot is freed, and a later submission on the same presenter can start.

There is one gap between claiming and subscribing. If building the source or assembling the chain throws, nothing will ever terminate or dispose, and the slot would stay claimed. So the subscription sits in a try block. A RuntimeException there frees the slot with the token directly and is rethrown unchanged, so the exception the caller sees today stays the same. I do not go through the Action for this, because its run method is declared to throw Exception.

Both methods change their return type from void to boolean: true when a submission was subscribed, false when it was refused. The screen-side code calls them as statements, so it still compiles and behaves as before, except that an overlapping call now does nothing. A refused call never touches the listener. I think that is right. Calling onStop for a request that never started would tell the screen something false. Only the submit methods change. verifyEmr, fetchEmr and fetchUpdInfo are reads, and overlapping reads send nothing outward. They keep their current behaviour.

Take a first example: submitEmr is called twice in a row from the main thread for the same instance. Under the present lines, two EmrQuerySource chains run and onStart fires once per emission of each, so twice. Under the new lines, the first call claims submitEmrSlot and returns true. The second finds the slot taken, returns false and starts nothing, so onStart fires once. When the first chain completes, doOnTerminate frees the slot, and a third call after that returns true.

A second example: submitToHospital fails. Its error reaches the main thread, and doOnTerminate clears submitToHospitalSlot. Then ResultObserver passes the failure to the listener. If the listener calls submitToHospital again right there, the call returns true and a new EmrSubmitSource run begins. Under the present lines that retry would also start, but so would any call made while the first was still running. If instead the screen clears its subscriptions while a submission is pending, doOnDispose frees the slot, and the next submission starts normally.

The slot is freed only when the chain terminates or is disposed. If a source emitted and then never completed, its slot would stay taken until the screen's subscriptions were cleared. The existing comment on submitEmr speaks of completion, so the sources probably do complete, but that still has to be checked for EmrSubmitSource. Also, if compositeDisposable is already disposed when a submit is called, add disposes the new observer at once. The slot is freed again straight away, and the call still returns true because it did subscribe.

The file header and the class comment both describe how the request methods behave. I extend them to say that the two submit methods refuse to overlap with themselves and report whether they started. I also extend the submitEmr comment and give submitToHospital one of its own. The new imports are Action from RxJava's functions package and AtomicReference from the standard library.

A test should replace the io and main-thread schedulers with controllable ones and use a source that stays pending. It should pin down these cases. A second call of the same kind returns false and invokes no listener method. A call of the other kind is unaffected. After the pending chain completes or fails, the next call returns true, including one made from inside the failure callback. Clearing compositeDisposable frees the slot. A stale release from a chain that was disposed late leaves a newer submission's slot claimed.

@@ -1,7 +1,9 @@
 /*
  * Starts EMR-instance requests for a screen. Each request method wraps a source object in
  * Observable.create, subscribes an observer that forwards the result to the caller's listener, and
- * returns at once. Both the source and the observer receive this presenter as owner. The remaining
+ * returns at once; submitEmr and submitToHospital start nothing while their previous submission is
+ * still running and return whether they started one. Both the source and the observer receive this
+ * presenter as owner. The remaining
  * methods run synchronously: deleteCachedFile removes a chart image directory, and the can*
  * methods return the boolean of a CaseDao call.
  */
@@ -18,16 +20,46 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * Runs EMR instance requests on the io scheduler and reports on the main thread. Each subscription
- * is added to compositeDisposable.
+ * is added to compositeDisposable. A submission slot is held from subscription until the chain
+ * terminates or is disposed, so repeated submit calls of the same kind cannot overlap.
  */
 public class EmrPresenter extends BasePresenter {
 
+    // Each slot holds the token of the submission currently in flight, or null when none is.
+    private final AtomicReference<Object> submitEmrSlot = new AtomicReference<Object>();
+    private final AtomicReference<Object> submitToHospitalSlot = new AtomicReference<Object>();
+
     public EmrPresenter() {}
+
+    /**
+     * Claims the slot for a new submission. Returns the token that owns it, or null when an
+     * earlier submission still holds it.
+     */
+    private Object acquireSlot(AtomicReference<Object> slot) {
+        Object token = new Object();
+        return slot.compareAndSet(null, token) ? token : null;
+    }
+
+    /**
+     * Frees the slot only if the given token still owns it, so a late callback from an older
+     * chain cannot release a newer submission.
+     */
+    private Action releaseSlot(final AtomicReference<Object> slot, final Object token) {
+        return new Action() {
+            @Override
+            public void run() {
+                slot.compareAndSet(token, null);
+            }
+        };
+    }
 
     private DisposableObserver<Boolean> createBooleanObserver(ExistenceListener listener) {
         return new ExistenceObserver(this, listener);
@@ -89,10 +121,23 @@
 
     /**
      * The progress listener gets onStart when the source emits and onStop when it fails;
-     * completion alone calls neither.
-     */
-    public void submitEmr(EmrInstanceBO emrInstanceBO, ProgressListener progressListener) {
-        compositeDisposable.add(buildSubmitObservable(emrInstanceBO).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(createSubmitObserver(progressListener)));
+     * completion alone calls neither. While an earlier submitEmr is still running, the call
+     * starts nothing, leaves the listener untouched and returns false; otherwise it returns true.
+     * The slot is freed just before the listener hears of the outcome, so it may retry from there.
+     */
+    public boolean submitEmr(EmrInstanceBO emrInstanceBO, ProgressListener progressListener) {
+        Object token = acquireSlot(submitEmrSlot);
+        if (token == null) {
+            return false;
+        }
+        Action release = releaseSlot(submitEmrSlot, token);
+        try {
+            compositeDisposable.add(buildSubmitObservable(emrInstanceBO).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnTerminate(release).doOnDispose(release).subscribeWith(createSubmitObserver(progressListener)));
+        } catch (RuntimeException e) {
+            submitEmrSlot.compareAndSet(token, null);
+            throw e;
+        }
+        return true;
     }
 
     /**
@@ -111,8 +156,24 @@
         compositeDisposable.add(buildEmrObservable(emrInstanceBO).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(createEmrObserver(checkListener)));
     }
 
-    public void submitToHospital(FEMHospitalInfo hospitalInfo, EmrInstanceBO emrInstanceBO, ResultListener resultListener) {
-        compositeDisposable.add(buildHospitalObservable(hospitalInfo, emrInstanceBO, resultListener).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(createHospitalObserver(resultListener)));
+    /**
+     * While an earlier submitToHospital is still running, the call starts nothing, leaves the
+     * listener untouched and returns false; otherwise it returns true. The slot is freed just
+     * before the listener hears of the outcome, so it may retry from there.
+     */
+    public boolean submitToHospital(FEMHospitalInfo hospitalInfo, EmrInstanceBO emrInstanceBO, ResultListener resultListener) {
+        Object token = acquireSlot(submitToHospitalSlot);
+        if (token == null) {
+            return false;
+        }
+        Action release = releaseSlot(submitToHospitalSlot, token);
+        try {
+            compositeDisposable.add(buildHospitalObservable(hospitalInfo, emrInstanceBO, resultListener).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnTerminate(release).doOnDispose(release).subscribeWith(createHospitalObserver(resultListener)));
+        } catch (RuntimeException e) {
+            submitToHospitalSlot.compareAndSet(token, null);
+            throw e;
+        }
+        return true;
     }
 
     /**
